The branelia history screen can only be reloaded from the first page by swiping down on the list. Users who rely on a keyboard, a switch or a screen reader may not manage that gesture, and nothing on screen hints at it. Offer the same reload as an entry in the screen's options menu. Choosing it while a page is still loading must not start another request.

Everything needed to start the history over is already in `reloadFirstPage()`: it empties the adapter with `setItems(ArrayList())`, sets the pager's call to a request for page 0 and executes it. The class header describes swipe-to-refresh as the thing that clears the list and starts again from page 0. So the behaviour exists, but it hangs on one gesture that gives no visible hint and is awkward with assistive input. What is missing is a second way to trigger it.

An options menu item fits best, because a menu is reachable by keyboard and by accessibility services and takes no room from the list. I call `reloadFirstPage()` from it instead of repeating its steps, so both routes clear the old pages before requesting page 0. Calling only `pager?.execute()` from the menu would be wrong: the pager may by then hold the request for a later page, so the user would get more entries instead of a fresh list. A single item doesn't justify a menu resource, so I add it in code with the label "Muat Ulang", in the Indonesian the screen already uses. Its id is `Menu.FIRST`, kept in one property that both menu methods read.

The item must not start a second request during a load. The swipe layout is disabled while a request runs and enabled again afterwards, so its `isEnabled` value already says whether a reload is allowed. I read that value instead of introducing a separate flag that would have to be kept in step. A selection during a load is consumed and does nothing, just as a pull does nothing then.

Suppose 40 entries are loaded and the pager holds the request for page 2. Today the menu code here contributes no item, so without a swipe the user has no way back to page 0. With the new item, selecting id 1, the value of `Menu.FIRST`, while the swipe layout is enabled empties the adapter and requests page 0. If the swipe layout is disabled, the 40 entries stay and no request is sent. Selecting `android.R.id.home` doesn't match id 1, so it goes to `super.onOptionsItemSelected` and the up button keeps its inherited handling. I also call `super.onCreateOptionsMenu` first, so anything the base class puts in the menu stays; whether it adds an item with the same id still has to be checked, though that is unlikely.

The menu screen opens this activity both with a plain `Intent` and through `createIntent`, and neither needs to change. The header and the comment on `reloadFirstPage()` should mention the second trigger. A test should select the item with the swipe layout enabled and expect an emptied list and a page 0 request, then select it with the layout disabled and expect neither. A third case should confirm that the home item still reaches the base class.

@@ -4,8 +4,8 @@
  * the page-0 request. Each successful page is added to the adapter. Unless the returned checksum
  * is 0, the pager's call is then replaced with a request for the page that checksum names, so the
  * next execute or retry fetches that page. PagingScrollListener triggers retry, swipe-to-refresh
- * clears the list and starts again from page 0, and an unauthorized error sends the user through
- * PIN entry before the pager executes again.
+ * or the reload menu item clears the list and starts again from page 0, and an unauthorized error
+ * sends the user through PIN entry before the pager executes again.
  */
 package com.telvilor.main.branelia.activities
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +50,40 @@
     private var pager: ApiCallback<ArrayList<TeztunaiHistory>>? = null
 
     /**
-     * Clearing first keeps old pages from mixing with the fresh first page.
+     * Clearing first keeps old pages from mixing with the fresh first page. Runs for both
+     * swipe-to-refresh and the reload menu item.
      */
     private fun reloadFirstPage() {
         adapter.setItems(ArrayList())
         pager?.call = ApiClient.getAccountService().getHistoryTransaksi(TeztunaiHistory.createPageRequest(0))
         pager?.execute()
+    }
+
+    /**
+     * Tells the reload item apart from the other menu items, such as the home button.
+     */
+    private val reloadItemId = Menu.FIRST
+
+    /**
+     * Offers the reload to users who can't make the swipe gesture or don't know about it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, reloadItemId, Menu.NONE, "Muat Ulang")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != reloadItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // Swipe refresh is disabled while a request runs, so the menu item follows the same rule.
+        val refreshLayout = findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh)
+        if (refreshLayout.isEnabled) {
+            reloadFirstPage()
+        }
+        return true
     }
 
     private fun showSessionDialog() {
